The filter only injects configured headers for code that reads a single header value by its exact name. Code that lists the header names, asks for all values of a header, or reads a header as an integer still gets what the client sent. A name in different letter case misses the configured value too, although HTTP header names ignore case. Please make injected headers behave like ordinary ones in all these reads. The configured value should replace the client's, and an integer read of a non-numeric value should fail as usual. Date reads and the response can stay as they are.

The wrapper that doFilter hands down the chain overrides only getHeader. Every other read on it goes straight to the wrapped request, so a configured header exists for one way of asking and not for the others. The comment above the wrapper says so itself: getHeaders and getHeaderNames still return the client's original values. For a filter whose purpose is to inject request headers, that is a real gap. Code that copies all headers into a map usually starts from getHeaderNames and calls getHeaders for each name, so it never meets the injected value at all.

There is a second mismatch inside getHeader. The lookup is a plain HashMap containsKey, so the name asked for has to match the param name letter for letter. Header names are case-insensitive in HTTP, and servlet containers treat them that way, so whoever writes the init-param has to guess the spelling downstream code uses. Fixing the other reads without this would be awkward, because a name listed by the request may carry the client's spelling and is then used for the next lookup.

Take an init-param X-Region with the value north, and a client that sends x-region: south. Today getHeader("X-Region") gives north, while getHeader("x-region") gives south, and getHeaders("X-Region") enumerates south because it goes to the wrapped request. Under the new code all three give north, the enumeration holding exactly one element. If the client sends only Host, getHeaderNames gives just Host today; it will give Host followed by X-Region.

For case handling I change the map behind headers to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field keeps its name, its Map type and its package visibility, so other code in the package that touches it still compiles. The alternative is to lower-case names on insertion and again on every lookup, but that loses the spelling the administrator wrote, which getHeaderNames should return. It also spreads the rule over several places where one could be forgotten. Requests only read the map after init, and concurrent reads of a TreeMap that nobody modifies are fine.

A comparator-based map brings one trap: String.CASE_INSENSITIVE_ORDER throws on null, whereas HashMap.containsKey(null) simply answers false. Today getHeader(null) therefore falls through to the wrapped request. I keep that by putting the check in a small isInjected helper that tests for null before asking the map. The overrides that take a name use the same helper, so they cannot drift apart on what counts as injected.

With getHeaders I have to decide between replacing the client's values and adding the configured one to them. getHeader already replaces, and a list whose members disagree with the single-value read would be worse than the present state. So an injected header yields a one-element enumeration of its configured value, and the client's values for it are hidden. A value containing commas stays one element, just as getHeader returns it whole; splitting would require knowing the grammar of each header. Any other header goes to super.getHeaders as before.

getHeaderNames needs a merge. I walk the client's names in the order they arrive, keep each one as it is, and strike it from a case-insensitive set of the configured names. Whatever is left in the set is appended. That way a header the client also sent is listed once, in the client's spelling, and not a second time in the configured spelling. For the X-Region client above, the list contains x-region alone, and looking that name up gives north. The appended names come out in sorted order, which is at least stable, though nothing should depend on it.

The servlet contract allows getHeaderNames to return null when a container refuses to list headers. I pass that null through instead of returning only the configured names. A partial list would look complete to the caller, and code that already copes with null keeps working. The injected values can still be read by name in that situation.

getIntHeader is a separate read on the wrapper, so overriding getHeader does not help it. With X-Limit configured as 25 and no such header from the client, it answers -1 today, the contract's value for a missing header. The new override parses the configured text and gives 25. If the configured text is not a number, Integer.parseInt throws NumberFormatException, which is what the contract prescribes for an unconvertible header. That is a visible change for a request that used to get -1 or the client's number, but a silent fallback would hide a configuration mistake and contradict getHeader.

I leave getDateHeader alone. Supporting it means choosing which HTTP date forms to accept and how strictly to parse them, and a configured fixed date is an unlikely need. The comment on the wrapper and the class documentation both say that date reads still see the client's value, so nobody has to discover it. The response keeps being passed through untouched; this is about making request reads agree with each other.

One consequence for configuration is worth documenting at init. Two init-params whose names differ only in case are separate entries today, and in the new map they become one. The later put wins the value, while TreeMap keeps the first key's spelling. The order comes from getInitParameterNames, so it is up to the container. Such a setup is ambiguous for HTTP anyway, so I describe it there and do not reject it, since init should not start failing for an application that deploys now.

Tests should pin the reads against each other for one wrapped request: getHeader in two spellings, getHeaders with exactly one element, and getIntHeader with both a numeric and a non-numeric value. For names, the useful cases are a header the client also sends in another case, which must appear once, and one it does not send, which must appear after the client's own. I would add a header that is not configured, to show all its client values still come through, plus a null name and a null name enumeration from the wrapped request.

@@ -1,9 +1,14 @@
 package com.galranex.forms.ui.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,7 +21,8 @@
 
 /**
  * Filter to inject request headers configured as init-params in web.xml.
- * Each init-param name is a header name and its value is returned for that header.
+ * Each init-param name is a header name, matched without regard to letter case. Its value is
+ * returned for that header in place of anything the client sent.
  *
  * For example, to configure access control headers for api resources, add
  * lines like the following to the web.xml file.
@@ -82,36 +88,87 @@
  *   </code>
  * </p>
  *
+ * <p>
+ *   Injected headers are seen by getHeader, getHeaders, getHeaderNames and getIntHeader of the
+ *   request. A value is always returned as a single header value, even if it contains commas.
+ *   getDateHeader still reads the header sent by the client.
+ * </p>
+ *
  */
 public class InjectHeaderFilter implements Filter {
     /**
      * Built once in init from every init-param, mapping header name to value. After that, requests
-     * only read it.
+     * only read it. Names are compared without regard to letter case, as HTTP header names are.
      */
-    Map<String, String> headers = new HashMap<String, String>();
+    Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public void destroy() {
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        // Only getHeader is overridden on the request. getHeaders and getHeaderNames still return
-        // the client's original values. The response headers are never touched.
+        // The header reads below agree on the injected values. getDateHeader is not overridden and
+        // still returns the client's value. The response headers are never touched.
         chain.doFilter(new HttpServletRequestWrapper((HttpServletRequest)request){
             @Override
             public String getHeader(String s) {
-                // The lookup is case-sensitive HashMap matching. A header asked for in different
-                // letter case than the param name falls through to the client's value.
-                if (headers.containsKey(s)) {
+                if (isInjected(s)) {
                     return headers.get(s);
                 } else {
                     return super.getHeader(s);
                 }
             }
+
+            @Override
+            public Enumeration<String> getHeaders(String s) {
+                if (isInjected(s)) {
+                    return Collections.enumeration(Collections.singletonList(headers.get(s)));
+                } else {
+                    return super.getHeaders(s);
+                }
+            }
+
+            @Override
+            public int getIntHeader(String s) {
+                if (isInjected(s)) {
+                    // NumberFormatException is what callers expect for a non-numeric header.
+                    return Integer.parseInt(headers.get(s));
+                } else {
+                    return super.getIntHeader(s);
+                }
+            }
+
+            @Override
+            public Enumeration<String> getHeaderNames() {
+                Enumeration<String> sent = super.getHeaderNames();
+                if (sent == null) {
+                    // The container does not allow header names to be listed.
+                    return null;
+                }
+                // The client's names come first, then the injected ones it did not send.
+                List<String> names = new ArrayList<String>();
+                Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                missing.addAll(headers.keySet());
+                while (sent.hasMoreElements()) {
+                    String name = sent.nextElement();
+                    names.add(name);
+                    missing.remove(name);
+                }
+                names.addAll(missing);
+                return Collections.enumeration(names);
+            }
         }, response);
     }
 
     /**
-     * Every init-param becomes an injected header, with no filtering of names.
+     * The null check is needed because the case-insensitive map does not accept null names.
+     */
+    private boolean isInjected(String name) {
+        return name != null && headers.containsKey(name);
+    }
+
+    /**
+     * Every init-param becomes an injected header, with no filtering of names. If two names differ
+     * only in letter case, the value read last is used.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         Enumeration<String> params = filterConfig.getInitParameterNames();
